How consecutive calls merge into groups is only checked for outgoing calls. Nothing shows that incoming, missed and rejected calls from one contact merge on the non-outgoing side, or that outgoing calls between them leave that group whole. Cover this, since users mostly read the incoming list.

The grouping test passes only CallLogDirection.OUTGOING to the groups helper, and every call in it is OUTGOING_TYPE. The direction test does reach the non-outgoing side, but it checks only the size and the first number. So nothing pins down how groups form once incoming, missed and rejected calls mix, and nothing checks what a call of the other direction does when it sits between them.

I want a new test that reuses the helper and the Device calls the file already uses, so the result reads as one "name:size" string. I pick this over new assertions on group internals because a wrong merge, a wrong order or a wrong name then fails in a single assertion, as the other grouping test does. A second, smaller assertion goes into the direction test: its three non-outgoing calls use three different unknown numbers, so they should print as "null:1 null:1 null:1". That shows distinct numbers stay apart on that side too.

In the new test the contact has the number "0312345678". Calls dated 5 down to 1 are an incoming call, a missed call to the prefixed form "0035312345678", an outgoing call, a rejected call, and finally a missed call from an unknown number. The outgoing row is probably dropped by the direction filter before grouping, so the incoming side should read "Hanako:3 null:1" and the outgoing side "Hanako:1". If filtering happened after grouping, the outgoing call would split the contact's calls into two groups. The prefixed missed call also checks that the prefix handling seen on the outgoing side holds for other call types. Dates stay distinct, as the existing test does, so order follows them.

Today the incoming grouping is exercised only through incoming.size() being 3 and the first group's number. With the new lines, the same data must also print exactly "null:1 null:1 null:1". No existing assertion is dropped or loosened, and the helper, setUp and the other tests stay as they are.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void incomingMissedAndRejectedCallsOfOneContactGroup() {
+        Device.addContact("Hanako", null, false, "0312345678");
+        // Dates fall from 5 down to 1. The outgoing call dated 3 is left out of the incoming side,
+        // so it does not split the contact's calls around it there.
+        Device.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, 5);
+        Device.addCall("0035312345678", CallLog.Calls.MISSED_TYPE, 4);
+        Device.addCall("0312345678", CallLog.Calls.OUTGOING_TYPE, 3);
+        Device.addCall("0312345678", CallLog.Calls.REJECTED_TYPE, 2);
+        Device.addCall("0399999999", CallLog.Calls.MISSED_TYPE, 1);
+        assertEquals("Hanako:3 null:1", groups(CallLogDirection.INCOMING));
+        assertEquals("Hanako:1", groups(CallLogDirection.OUTGOING));
+    }
+
+    @Test
     public void cachedValuesWinOverTheContact() {
         long id = Device.addContact("Hanako", null, false, "0312345678");
         ContentValues values = new ContentValues();
@@ -117,6 +131,8 @@
         // the rejected call dated 3 leads.
         assertEquals(3, incoming.size());
         assertEquals("0333334444", incoming.get(0).get(0).number);
+        // Three different unknown numbers never merge, whatever their call types.
+        assertEquals("null:1 null:1 null:1", groups(CallLogDirection.INCOMING));
     }
 
     @Test
